The statistics table tints a counter's row with the warning colour when the counter changed less than 10 seconds before the servlet time. That 10-second window is hard-coded, and the same literal is repeated in every column renderer. Depending on how often the servlet publishes, 10 seconds is either too short to notice a change or too long to tell which counter just moved, and there is no way to switch the tint off. The dialog owning the table should be able to change this window, or turn it off, at run time. The default must stay at 10 seconds.

Right now each of the four renderers (KeyRenderer, ValueRenderer, ChangeRenderer and CommentRenderer) renders its cell from the model's parallel arrays. Each then tests `timestamp[rowIndex] != 0 && baseTime - timestamp[rowIndex] < 10000` and, when the test holds, replaces the background with `getWarningColor(getBackground())`. `baseTime` is the servlet time deserialized in `sortKeys`. `timestamp` holds each counter's last change time, or 0 for plain values. The window is fixed at 10000 ms and written out four times. Nothing outside the model can influence it.

The need follows from that. How long a change counts as recent depends on the publishing interval and on what the user is watching for, and the table cannot know either. A user watching a slow servlet wants a longer window. Someone trying to spot the one counter that just ticked wants a shorter one. Someone who finds the flicker distracting wants none at all. With the literal copied into four places, any such change means touching all four and keeping them in step.

I want the window to live on the model as a field, `highlightWindow`, in milliseconds. It is read through `getHighlightWindow` and changed through `setHighlightWindow`. A public constant `DEFAULT_HIGHLIGHT_WINDOW` of 10000 gives the initial value, so a caller can also reset to it. A value of 0 or less means no tint, which gives the off switch without a separate boolean flag. A separate flag would mean two settings that interact for no gain.

The four copies of the condition become one private method, `isRecent(int rowIndex)`, and every renderer calls it. The renderers are inner classes, so they already read `timestamp` and `baseTime` straight from the enclosing instance, and the helper fits that pattern. I could instead pass the window into each renderer's constructor. But `setRenderers` builds the renderers once, so a later change of the window would not reach them unless the renderers were rebuilt. Keeping the window on the model and reading it at paint time avoids that.

The helper returns `highlightWindow > 0 && timestamp[rowIndex] != 0 && baseTime - timestamp[rowIndex] < highlightWindow`. The `!= 0` guard stays, so plain values, whose timestamp slot stays 0 in `sortKeys`, are never tinted. A timestamp later than `baseTime` still gives a negative difference. That difference is below any positive window, so such a cell is still tinted, exactly as the existing comment in KeyRenderer describes. I keep that comment but say that the 10000 in it is the default window. The file's header comment claims the tint applies "less than 10 s before the servlet time". That is no longer always true, so it needs rewording to mention the adjustable window and its default.

Some examples. With baseTime 50000 and a counter timestamp of 45000, the difference is 5000. Today 5000 < 10000, so the row is tinted, and with the default window it still is. With the window set to 3000, the same row is plain because 5000 is not below 3000. With the window set to 0 it is plain as well, because `highlightWindow > 0` fails first. Take a counter at 35000 instead: the difference is 15000, which today is never tinted. With the window at 30000 it is tinted.

Changing the window should take effect on screen at once, not only at the next `update` from the servlet. So the setter calls `fireTableDataChanged()`, which the model already uses in `update`, and the table repaints every cell. A narrower rows-updated event would need an index range, and that is awkward when `keys` is empty. The data-changed event is harmless here because the row count does not change.

Callers need no change. `StatisticsDialog` either calls `update(se.getMessage())` on the existing model or builds a new `StatisticsTableModel` from the message. In both cases it gets the 10000 ms default it gets today. One thing to keep in mind: when the dialog builds a fresh model, any window it set earlier is lost. Carrying the setting across is probably the dialog's job and can follow separately, reading the old value with `getHighlightWindow` before replacing the model. `update` itself only rebuilds the arrays in `sortKeys`, so the field survives it.

No protocol or stored format is affected. The map keys read in `sortKeys`, including "servletTime", "isStatCounter" and "timestamp", stay as they are. The row order, the pruning of lists and counter-less maps, and the single-space placeholders are unchanged. The `serialVersionUID` stays, and the new field is a primitive long, so default serialization of the model still works.

A test should pin the boundary exactly. Build a model whose statistics map has servletTime 50000 and one counter map with timestamp 40000. With the default window the difference of 10000 is not below 10000, so the cell is not tinted. Then set the window to 10001 and check that it is tinted. A plain value with timestamp 0 must stay untinted for any window. Setting the window to 0 or to a negative number must clear the tint on a counter changed at 49000. A timestamp of 60000 must still tint while the window is positive. Finally, `getHighlightWindow` should return `DEFAULT_HIGHLIGHT_WINDOW` on a new model.

@@ -3,7 +3,8 @@
  * change time and comment. sortKeys runs from both the constructor and update. It drops list
  * values and map values that lack isStatCounter, then fills parallel arrays indexed by row, plus a
  * timestamp array. Each column has its own renderer that reads those arrays directly and tints the
- * cell with the warning colour when its counter changed less than 10 s before the servlet time.
+ * cell with the warning colour when its counter changed within the highlight window (10 s by
+ * default, adjustable, 0 or less for never) before the servlet time.
  */
 package gov.velvetro.controls.applications.autotune.tables;
 
@@ -40,6 +41,17 @@
 	 * The servlet time cached to determine whether values changed recently
 	 */
 	private long baseTime;
+
+	/**
+	 * The default length (in ms) of the window in which a changed counter is tinted
+	 */
+	public static final long DEFAULT_HIGHLIGHT_WINDOW = 10000;
+
+	/**
+	 * How long (in ms) before the servlet time a change must have happened for its row to be
+	 * tinted; 0 or less turns the tint off
+	 */
+	private long highlightWindow = DEFAULT_HIGHLIGHT_WINDOW;
 
 	static final long serialVersionUID = -6781848184811607688L;
 
@@ -84,6 +96,33 @@
 		// fireTableDataChanged also covers a changed row count, since keys can appear or vanish
 		// between updates.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns how long (in ms) before the servlet time a change must have happened for its row to
+	 * be tinted.
+	 */
+	public long getHighlightWindow() {
+		return highlightWindow;
+	}
+
+	/**
+	 * Sets how long (in ms) a changed counter stays tinted. A value of 0 or less turns the tint
+	 * off. The table repaints with the new window at once.
+	 */
+	public void setHighlightWindow(long highlightWindow) {
+		this.highlightWindow = highlightWindow;
+
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Whether the counter in the given row changed within the highlight window. Plain values,
+	 * whose timestamp is 0, never count as recent.
+	 */
+	private boolean isRecent(int rowIndex) {
+		return highlightWindow > 0 && timestamp[rowIndex] != 0
+				&& baseTime - timestamp[rowIndex] < highlightWindow;
 	}
 
 	private void sortKeys(Object statistics) {
@@ -169,11 +208,10 @@
 			Component comp = super.getTableCellRendererComponent(table,
 					keys[rowIndex], isSelected, hasFocus, rowIndex, columnIndex);
 
-			// For example, baseTime 50000 and timestamp 45000 give 5000 < 10000, so the cell is
-			// tinted; a timestamp later than baseTime gives a negative difference and is tinted
-			// too.
-			if (timestamp[rowIndex] != 0
-					&& baseTime - timestamp[rowIndex] < 10000)
+			// For example, baseTime 50000 and timestamp 45000 give 5000 < 10000 (the default
+			// window), so the cell is tinted; a timestamp later than baseTime gives a negative
+			// difference and is tinted too while the window is positive.
+			if (isRecent(rowIndex))
 				setBackground(getWarningColor(getBackground()));
 
 			return comp;
@@ -195,8 +233,7 @@
 			Component comp = super.getTableCellRendererComponent(table,
 					values[rowIndex], isSelected, hasFocus, rowIndex, columnIndex);
 
-			if (timestamp[rowIndex] != 0
-					&& baseTime - timestamp[rowIndex] < 10000)
+			if (isRecent(rowIndex))
 				setBackground(getWarningColor(getBackground()));
 
 			return comp;
@@ -220,8 +257,7 @@
 					times[rowIndex], isSelected, hasFocus, rowIndex,
 					columnIndex);
 
-			if (timestamp[rowIndex] != 0
-					&& baseTime - timestamp[rowIndex] < 10000)
+			if (isRecent(rowIndex))
 				setBackground(getWarningColor(getBackground()));
 
 			return comp;
@@ -248,8 +284,7 @@
 					comments[rowIndex], isSelected, hasFocus, rowIndex,
 					columnIndex);
 
-			if (timestamp[rowIndex] != 0
-					&& baseTime - timestamp[rowIndex] < 10000)
+			if (isRecent(rowIndex))
 				setBackground(getWarningColor(getBackground()));
 
 			return comp;
